When the scrollable content is taller than the view and the focus-search listener sends focus somewhere other than the default, TvScrollView writes that target into the focused child's next-focus up or down id. On a later press it clears that id to "none". Any next-focus id the app set on that child, for example in the layout, is then lost for good, and D-pad navigation from that child changes. The redirect can also outlive the press it was made for. The redirect should apply only to the key press that caused it, and every child's own next-focus ids should stay as the app set them.

Today `executeKeyEvent` works in two steps. First it throttles up, down and space presses. Then, if `canScroll()` holds and a child inside has focus, it runs `FocusFinder.findNextFocus` with the scroll view as root and passes that result to `mImplHelper.focusSearch`. If the helper picks a different view, and that view has an id, the code calls `setNextFocusUpId` or `setNextFocusDownId` on the focused child. It also stores the direction under the `NEXT_FOCUS_FLAG_ID` tag. The stock `ScrollView.executeKeyEvent` runs afterwards, and because `FocusFinder` honours user-set next-focus ids, it moves focus to the helper's choice.

The cleanup is the weak part. The override is undone only on a later press, and only if three things hold at that moment: the same child has focus, `canScroll()` is true, and the key is up or down. Undoing means setting the id to `View.NO_ID` and clearing the tag. The code never checks what the id was before it wrote its own. If the child had a next-focus id from its layout, or one set in code, the first redirected press replaces it and the next press wipes it. After that the child has no user-set target in that direction, and the app has no way to notice.

Here is an example. A child V has its next-focus-down id set to A in the layout, and the listener redirects down presses from V to B. On the first down press, `FocusFinder` returns A because it honours the layout id. The helper returns B, so V gets next-focus-down B and the tag `FOCUS_DOWN`, and focus moves to B. Later focus comes back to V and the user presses down again. The tag branch now sets V's next-focus-down to `View.NO_ID`, so the fresh `FocusFinder` search no longer sees A. It falls back to a plain geometric search and may return some view C. If the listener lets C through, as it would have let A through, focus goes to C. The layout's rule has silently stopped working. With the fix, V's next-focus-down is A again right after the first press, so the second search returns A as the layout intends.

The second problem is how long the override lasts. Suppose focus leaves V by another route, or the content shrinks so that `canScroll()` turns false, or the next press on V uses Alt. In each case the written id stays on V, and so does the tag. If V takes focus later and the key goes through the non-scrolling path, the framework's focus search still honours V's next-focus id. That search runs through `FocusFinder` from the root, so the stale target is still used. The override was meant for one press, but nothing limits it to that press.

The override is only needed while `super.executeKeyEvent(event)` runs, because that call does the `FocusFinder` lookup and the `requestFocus`. So the cleanest fix is to make it transient. Just before the stock handling, remember the id the focused child currently holds for that direction and write the helper's target. Then call `super.executeKeyEvent` inside a try block, and restore the remembered id in a finally block. The child ends every press with exactly the next-focus ids it started with. The finally also covers a listener or `requestFocus` path that throws.

Once the override is undone within the same call, the tag mechanism has no job left. No override survives into the next press, so there is nothing stale to reset and nothing to record the direction of. I will drop the tag read and write, the `NEXT_FOCUS_FLAG_ID` constant with its javadoc, and the `R` import, which only served that constant. The key `R.id.uisdk_tvlayout_focus_tag_id_vertical` is probably defined in the widget library's resources and is simply no longer used here.

I considered keeping the tag and storing the original id in it instead of the direction, so the next press could restore it. That still leaves the override active between presses and still depends on the same child being focused on the next press. It does not fix the stale-target case at all. Restoring right after the call keeps the state local to one method and needs no view tags.

Another option is to skip next-focus ids and move focus myself with `requestFocus` on the helper's choice. That would bypass the stock `arrowScroll` logic, which first scrolls the target on screen through `computeScrollDeltaToGetChildRectOnScreen`, and so bypasses the `ChildRectOnScreenHandler`. Apps set that handler for detail and cash-withdrawal pages, so that route would change scrolling behaviour. The next-focus-id route keeps the stock handling in charge, and I keep it.

To save and restore without repeating a switch, I add two small static methods. One reads the next-focus id for `FOCUS_UP` or `FOCUS_DOWN`. The other writes it. Only those two directions reach this code, since every other key maps to `-1` and skips redirection. So I write a plain up-versus-else branch, and the down branch covers `FOCUS_DOWN`. The method tracks three locals: the redirected view, the direction, and the original id. The view starts as null, so presses without a redirect, throttled presses aside, go straight through the finally block without touching any view.

Restoration must happen on the view that was modified, not on whatever `findFocus()` returns afterwards. By then focus has usually moved to the target, so I keep the reference from before the call. If the child's original id was `View.NO_ID`, restoring writes `View.NO_ID`, which matches what the old cleanup eventually did. The difference is that it now happens immediately instead of on some later press.

Some behaviour does not change. The throttle still runs first and returns `true` for swallowed presses. A helper result of null still means keep focus, and the child's own id is used as the target. A target without an id still only logs the warning and leaves the stock result. Presses where the helper agrees with `FocusFinder` write nothing, so the restore does nothing. The return value is still exactly what `super.executeKeyEvent` returns. `focusSearch`, the decoration methods and `computeScrollDeltaToGetChildRectOnScreen` stay as they are. Subclasses that override `onScrollChanged`, `focusSearch` or `setChildRectOnScreenHandler` see no API change, since the two new methods are private.

One edge case remains. If code running inside the stock handling, such as a focus-change listener on the old child, deliberately sets that child's next-focus id for the redirected direction, the finally block overwrites it with the saved value. That pattern seems unlikely. Restoring the pre-press state is the right default, and it is the only way to guarantee the app's own ids survive. The header comment and the comment above the final return currently say the choice is simply stored. I will update both to say it holds only while the stock handling runs.

A test should pin down the following. Put a child with a layout-set next-focus-down id inside a scrollable `TvScrollView`, and use a listener that redirects down to another id. After one down key event, focus is on the redirected view and the child's `getNextFocusDownId()` equals the layout value. A second press from that child reaches the layout target when the listener passes it through. A child with no next-focus id reports `View.NO_ID` after a redirected press. A redirected press followed by shrinking the content leaves no stale target. The same checks should pass for up.

@@ -3,9 +3,10 @@
  * decoration drawing to a shared TvLayoutImplHelper. An optional ChildRectOnScreenHandler decides
  * how far to scroll to bring a focused child into view. Key handling first throttles up, down and
  * space presses. When the content is taller than the view, it asks the helper which view should
- * take focus next and stores that choice as the focused view's next-focus id. The stock ScrollView
- * key handling, which runs afterwards, then moves focus there. Decorations are drawn around the
- * children and redrawn on each scroll.
+ * take focus next and stores that choice as the focused view's next-focus id while the stock
+ * ScrollView key handling runs, so that handling moves focus there; the view's own next-focus id is
+ * put back as soon as the key press has been handled. Decorations are drawn around the children
+ * and redrawn on each scroll.
  */
 package com.zalnotix.ui.tvlayout;
 
@@ -23,8 +24,6 @@
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
-import com.zalnotix.ui.widget.R;
-
 public class TvScrollView extends ScrollView implements DecorationContainer {
 
     private static final String TAG = "UISDK:TvScrollView";
@@ -33,11 +32,6 @@
      * Default minimum gap in milliseconds between accepted up, down or space presses.
      */
     private static final int DEFAULT_FOCUS_SEARCH_INTERVAL = 100;
-    /**
-     * Tag key on a focused child that records which direction's next-focus id this view wrote, so
-     * that id can be reset on the next key press.
-     */
-    private static final int NEXT_FOCUS_FLAG_ID = R.id.uisdk_tvlayout_focus_tag_id_vertical;
 
     protected TvLayoutImplHelper mImplHelper = new TvLayoutImplHelper(this);
 
@@ -176,6 +170,11 @@
 
         // The throttle above applies whether or not the content can scroll; the focus redirection
         // below runs only when it can.
+        // The view whose next-focus id is overridden for this press, the direction overridden and
+        // the id it held before, so the override can be undone once the stock handling is done.
+        View redirectedView = null;
+        int redirectDirection = -1;
+        int originalNextFocusId = View.NO_ID;
         if (canScroll()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isAltPressed()) {
                 View focusedView = findFocus();//获取到的是具体内容子项
@@ -195,22 +194,8 @@
                     }
 
                     if (direction != -1) {
-                        // Undo a next-focus id written on an earlier press, so a stale target
-                        // cannot override the fresh search below; the tag says which direction to
-                        // reset.
-                        if (focusedView.getTag(NEXT_FOCUS_FLAG_ID) != null) {
-                            switch ((Integer) focusedView.getTag(NEXT_FOCUS_FLAG_ID)) {
-                                case View.FOCUS_UP:
-                                    focusedView.setNextFocusUpId(View.NO_ID);
-                                    focusedView.setTag(NEXT_FOCUS_FLAG_ID, null);
-                                    break;
-                                case View.FOCUS_DOWN:
-                                    focusedView.setNextFocusDownId(View.NO_ID);
-                                    focusedView.setTag(NEXT_FOCUS_FLAG_ID, null);
-                                    break;
-                            }
-                        }
-
+                        // No override from an earlier press is left on the view, so this search
+                        // sees only the view's own next-focus ids.
                         // Search with this scroll view as root, then let the helper override the
                         // result, as focusSearch does.
                         View findNextFocusView = FocusFinder.getInstance().findNextFocus(this, focusedView, direction);
@@ -228,27 +213,43 @@
                             if (willFocusView.getId() == View.NO_ID) {
                                 Log.w(TAG, "目标控件必须有id才能在可滚动的情况下控制焦点移动");
                             } else {
-                                int nextFocusDownId = willFocusView.getId();
-                                switch (direction) {
-                                    case View.FOCUS_UP:
-                                        // Tagging the direction lets the next key press clear this
-                                        // override.
-                                        focusedView.setTag(NEXT_FOCUS_FLAG_ID, View.FOCUS_UP);
-                                        focusedView.setNextFocusUpId(nextFocusDownId);
-                                        break;
-                                    case View.FOCUS_DOWN:
-                                        focusedView.setTag(NEXT_FOCUS_FLAG_ID, View.FOCUS_DOWN);
-                                        focusedView.setNextFocusDownId(nextFocusDownId);
-                                        break;
-                                }
+                                // Remember the id the view held, which may come from the layout,
+                                // so it can be put back after this press.
+                                redirectedView = focusedView;
+                                redirectDirection = direction;
+                                originalNextFocusId = getNextFocusId(focusedView, direction);
+                                setNextFocusId(focusedView, direction, willFocusView.getId());
                             }
                         }
                     }
                 }
             }
         }
-        // The stock handling scrolls and moves focus, honouring any next-focus id set above.
-        return super.executeKeyEvent(event);
+        // The stock handling scrolls and moves focus, honouring any next-focus id set above. The
+        // override lasts only for this call: the view's own id is restored afterwards, even if
+        // focus has moved away or the handling throws.
+        try {
+            return super.executeKeyEvent(event);
+        } finally {
+            if (redirectedView != null) {
+                setNextFocusId(redirectedView, redirectDirection, originalNextFocusId);
+            }
+        }
+    }
+
+    /**
+     * @return the next-focus id {@code view} holds for {@link View#FOCUS_UP} or {@link View#FOCUS_DOWN}
+     */
+    private static int getNextFocusId(View view, int direction) {
+        return direction == View.FOCUS_UP ? view.getNextFocusUpId() : view.getNextFocusDownId();
+    }
+
+    private static void setNextFocusId(View view, int direction, int id) {
+        if (direction == View.FOCUS_UP) {
+            view.setNextFocusUpId(id);
+        } else {
+            view.setNextFocusDownId(id);
+        }
     }
 
     /**
